contractAreaAlongBaseline breaks on edge-case quads. A quad with a zero-length side, such as a zero-width glyph, comes back filled with NaN. A contraction larger than half the quad's length turns it inside out instead of shrinking it. Both cases should give a usable quad.

The helper takes each quad of eight floats and computes len1 = |p1 - p0| and len2 = |p3 - p0|. It then divides len2 by len1 and scales (p3 - p0) by dist/len2, so the shift has length dist·len1. Two inputs break this. If p3 equals p0, len2 is 0. Then dist/len2 is infinite and 0 times infinity is NaN, so all eight coordinates become NaN. For (0,0), (0,10), (0,10), (0,0), every value in the quad ends up NaN, and any Area or bounds test built from it fails. If both sides are zero, 0/0 gives the same result. The second problem is that nothing limits the shift. With (0,0), (0,10), (100,10), (100,0) and dist 6, the shift is 60. Points 0 and 1 move to x = 60, points 2 and 3 move to x = 40, and the result is a reversed quad 20 units wide when it should be empty.

I want to keep the scaling the same in every case that works today and only change the two failing cases. A quad with a zero-length side has no usable direction, so I skip it and leave it unchanged. When only len1 is zero, the current code already computes a shift of 0, so skipping changes nothing there. For the cap, I compute the shift length as dist·len1 and limit it to len2/2. I then scale (p3 - p0) by shift/len2, which is algebraically the same as the current dist/(len2/len1). I use Math.min and not a symmetric clamp, so a negative dist (expansion) still passes through unchanged.

With the new code, the first example with dist 0.5 still gives min(5, 50) = 5 and shifts by 5 in x, as the comment says. With dist 6 the shift is capped at 50, so the quad collapses onto x = 50. The degenerate quad comes back exactly as it went in. The loop comment and the javadoc both describe the shift, so both need to mention the cap and the skipped case.

A test should check that the dist 0.5 example gives the same result as now, that dist 6 collapses every point to x = 50, that a zero-width quad comes back unchanged, and that a negative dist still expands the quad.

@@ -266,14 +266,17 @@
     /**
      * Helper method to contract each quadrilateral along the direction from its first to its
      * fourth point by a certain amount: the first two points move forward along that
-     * direction and the last two points move back.
+     * direction and the last two points move back. A quad is never contracted by more than half
+     * its length along that direction, so it collapses onto its midline rather than turning
+     * inside out, and a quad with a zero-length side is left unchanged.
      * @param bounds lots of quads to be contracted, modified in place, must be zero length or a multiple of 8
      * @param dist the amount to contract 
      */
     public static void contractAreaAlongBaseline(float[] bounds, float dist) {
         // Each quad is 8 floats, four points. Points 0 and 1 move by (p3 - p0) scaled so the shift
-        // has length dist times |p1 - p0|, and points 2 and 3 move back by the same amount. For
-        // example, (0,0), (0,10), (100,10), (100,0) with dist 0.5 shifts by 5 in x.
+        // has length dist times |p1 - p0|, capped at half of |p3 - p0|, and points 2 and 3 move
+        // back by the same amount. For example, (0,0), (0,10), (100,10), (100,0) with dist 0.5
+        // shifts by 5 in x, and with dist 6 collapses onto x = 50.
         for (int off=0;off<bounds.length;off+=8) {
             double dx1 = bounds[off+2] - bounds[off+0];
             double dy1 = bounds[off+3] - bounds[off+1];
@@ -281,9 +284,16 @@
             double dx2 = bounds[off+6] - bounds[off+0];
             double dy2 = bounds[off+7] - bounds[off+1];
             double len2 = Math.sqrt(dx2*dx2 + dy2*dy2);
-            len2 /= len1;
-            dx2 *= (dist/len2);
-            dy2 *= (dist/len2);
+            if (len1 == 0 || len2 == 0) {
+                // A quad with no height or no width has no direction to contract along, and
+                // scaling by it would fill the quad with NaN. Leave it as it is.
+                continue;
+            }
+            // Shift each side by at most half the width, so the quad collapses onto its midline
+            // rather than turning inside out.
+            double shift = Math.min(dist * len1, len2 / 2);
+            dx2 *= (shift/len2);
+            dy2 *= (shift/len2);
             bounds[off+0] += dx2; bounds[off+1] += dy2;
             bounds[off+2] += dx2; bounds[off+3] += dy2;
             bounds[off+4] -= dx2; bounds[off+5] -= dy2;
